The setup screen never tells the user when the recorder cannot be reached. If the login request fails because there is no connection or it times out, nothing happens and the setup page just fails to load. This applies both to the JSON login and to the plain login after its https retry. The screen already has a "Connection lost" dialog that nothing ever shows. Show it in these cases so the user can leave the screen.

The activity has two login paths and two dialog ids that `mHandler` turns into `showDialog` calls. `PERMISSION_DIALOG` is sent from `authListener` when setup authority is missing. `DISCONNECT_DIALOG` has a handler case and an `onCreateDialog` case, but nothing sends it. Both error listeners are silent in practice. `webra2ErrorListener` has only an empty `if(error instanceof AuthFailureError) {}`. `httpLiveErrorListener` reacts only to a `NoConnectionError` whose request URL still starts with "http:", and in that case retries over https. When the https copy fails too, its URL starts with "https:", so the condition is false and the failure is dropped. The user is left on a WebView that shows whatever error page it produces, with no way out but the title buttons.

I want to send `DISCONNECT_DIALOG` through `mHandler` at these points, the same way `authListener` sends `PERMISSION_DIALOG`. That reuses the existing dialog and its OK button, which already sets `chkPause` and goes to the connection list or to live view. A dialog built directly in the listener would duplicate that logic. I limit the trigger to `NoConnectionError` and `TimeoutError`, because the dialog text says the server cannot be reached. A server that answers with an error status is a different problem. Auth failures on the JSON path stay silent as they are today, because the WebView still gets its own credentials through `onReceivedHttpAuthRequest`. `TimeoutError` comes from the Volley package the file already uses, so it needs one import next to `Response`.

On the plain path the order matters. A first-attempt `NoConnectionError` over http must still go to `retryOnSSL` and not show a dialog. So the new branch is an `else` of the existing retry condition. A `TimeoutError` on the first http attempt is not retried today, and after this change it shows the dialog directly. The listener cannot tell a timeout from a missing https endpoint, so that seems right. One more edge case: `onPause` always calls `finish()`, and a reply can arrive after that. Showing a dialog on a finishing activity can fail, so both listeners check `isFinishing()` before sending the message.

Two examples. On a webra2 device that is switched off, the POST fails with `NoConnectionError`. Today `webra2ErrorListener` does nothing. Afterwards the "Connection lost" dialog appears and OK leaves the screen. On a non-webra2 device, the http GET fails with `NoConnectionError` and `retryOnSSL` replaces `authRequest` with an https request. Both then and now, that request failing with `NoConnectionError` does not retry again. Today nothing else happens. Afterwards the else branch sends `DISCONNECT_DIALOG`.

A test should pin down four things. A first http `NoConnectionError` still only queues the https request. A second `NoConnectionError`, or any `TimeoutError`, sends `DISCONNECT_DIALOG`. An `AuthFailureError` on the webra2 path sends nothing. No message is sent once the activity is finishing. The comment above the retry condition needs a clause about the new fallback.

@@ -37,6 +37,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvero.bigbrother.common.ITX;
 import com.dallaria.NfAuthChecker;
@@ -312,7 +313,17 @@
 	
 	protected Response.ErrorListener webra2ErrorListener = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
-			if(error instanceof AuthFailureError) {}
+			// A refused login stays silent; the web view still answers its own auth challenges.
+			if(error instanceof AuthFailureError) {
+				return;
+			}
+			// A reply can arrive after onPause has already finished the activity.
+			if(isFinishing()) return;
+			// Without a reachable recorder no session cookies can arrive, so the user is told
+			// through the same dialog as other connection failures.
+			if(error instanceof NoConnectionError || error instanceof TimeoutError) {
+				mHandler.sendEmptyMessage(DISCONNECT_DIALOG);
+			}
 		}
 	};
 	
@@ -327,8 +338,11 @@
     protected Response.ErrorListener httpLiveErrorListener = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
             // Retries only while the failed request's URL starts with "http:"; the replacement is
-            // built with "https", so it does not trigger this again.
+            // built with "https", so it does not trigger this again. Once there is nothing left to
+            // retry, a connection failure or timeout shows the disconnect dialog instead.
             if (error instanceof NoConnectionError && authRequest.getUrl().startsWith("http:")) retryOnSSL();
+            else if (!isFinishing() && (error instanceof NoConnectionError || error instanceof TimeoutError))
+                mHandler.sendEmptyMessage(DISCONNECT_DIALOG);
         }
  
         private void retryOnSSL() {
